When a chat row is replaced by a newer version, the row values can only say whether the two are equal. A new minute in the time, one more unread message and a completely different preview all look the same, so a list has to redraw the whole row, avatar included. A row should be able to tell which visible parts differ from an earlier row of the same peer: title, preview, state, time, counts, avatar and id line. With no earlier row, or one for another peer, everything counts as changed. Which rows count as equal must stay as it is.

Today the only question two of these rows can answer about each other is whether they are equal. The equals method joins seventeen comparisons with && and gives back a single boolean. That settles whether anything has to be redrawn, but the moment one field differs, the knowledge of which field it was is thrown away. Anyone who wants to refresh only part of a row has to compare the public fields outside this class and keep that code in step with it.

The loss matters because the fields change at very different rates. The time, the unread count and the preview move with ordinary traffic, while the title, the avatar seed and the id line probably stay put for long stretches. A list that learns only "not equal" has no reason to leave the avatar alone when a single counter has moved, so it does the expensive work along with the cheap.

I want the row to answer the finer question itself. A method changedParts takes the earlier row and returns an int with one bit per visible part. An int mask suits this class: it allocates nothing, several differences combine naturally, and zero reads as "nothing to do". A list of field names would force callers to match strings, and one boolean method per part would make them ask seven times.

The parts follow what a reader of the row would see as one piece. Title, time, avatar seed and id line each stand alone. The preview takes previewYou, previewText, previewWord, unplayedVoice and ownTextWaits, since all of them bear on the preview. The counts are unread and missedCalls. The state takes stateLine, chip, secure, hasConversation and lastLevel. The last two are a judgement on my part, because their names do not settle where they are drawn; that still has to be checked against the code that lays out the row. A wrong grouping there would name the wrong part, but it could never hide a change.

Peer is not a part. It says which chat the row belongs to, and the rest of the program uses it that way: it matches conversations to rows by peer and looks up call and picture state under the same key. If the peers differ, comparing the remaining fields means little, because two chats may share a title or a time by accident. So a different peer yields every bit. A missing earlier row yields the same answer, since a row drawn for the first time needs all of its parts drawn.

The main risk of a second comparison is drift. If equals keeps its long expression and changedParts has another, a field added later can land in one and be forgotten in the other, and then two unequal rows report no changed parts. I therefore move the three multi-field groups into private helpers, samePreview, sameState and sameCounts, and let both methods call them. The single-field parts are short enough to be spelled out in each.

The tempting shortcut is to define equals as changedParts returning zero. I decide against it for two reasons. It would compare every part even after the first difference, where the present expression stops early. It would also change what happens with a null previewText: today, if the titles already differ, equals returns false without touching previewText, while a full comparison would reach it and throw. Nobody should pass null there, but the constructor accepts it, and this work has no call to alter that outcome.

That is why the order inside equals needs some care. It still asks about peer first, then title, and then samePreview, which begins with previewYou and goes on to previewText. So the three direct dereferences happen under the same conditions as now. Everything after them is a primitive comparison or goes through Intrinsics.areEqual, which copes with null, so regrouping those cannot change the result.

Take two rows of one peer. The earlier has previewText "On my way", time "09:14" and unread 2; the later has "Here now", "09:15" and 3, and all else is the same. At present equals returns false at previewText, and that is all one learns. With the new method, the later row asked about the earlier one returns PART_PREVIEW, PART_TIME and PART_COUNTS together, which is 2 + 8 + 16 = 26. The bits for title, state, avatar and id line stay clear, so those pieces can be left alone. Equality is still false.

Two rows that match in every field give true from equals, as they do now, and 0 from changedParts. If the second row has another peer but is otherwise identical, equals is false as before and changedParts gives PART_ALL, which is 127. A stateLine that goes from null to a message sets only PART_STATE, because areEqual treats null against a value as a plain difference.

Some comments stop being true and have to move along. The class description says there is no behaviour beyond equality, hashing and toString. The constructor remark names equals and hashCode as the places where a null peer, title or previewText fails later, and changedParts joins them. The remark in hashCode says that hasConversation, missedCalls and lastLevel follow the order in equals, which no longer holds once equals goes by group; they do follow the constructor order, so the remark should say that.

The hash itself needs no attention. It covers the same fields in the same sequence, and the set of fields that equality looks at does not change, so equal rows still hash alike. Existing users of the row read its fields and keep working, because no field, constructor argument or signature changes; the new constants and the new method are purely additional.

A test should start from one base row and vary a single constructor argument at a time, checking that exactly the expected bit comes back and that equals is false for each of the sixteen variations other than peer. Beyond that it should pin zero for an identical copy, the full mask for a null earlier row and for a different peer, and a combined case like the one above. One more useful case is a null previewText with differing titles, where equals must still return false.

@@ -1,16 +1,31 @@
 /*
  * Immutable display values for one chat row: peer, title, preview text and word, a state line,
  * time, unread and missed-call counts, a chip, an avatar seed, an id line and several flags. It
- * has no behaviour beyond value equality, hashing and toString, so two rows can be compared field
- * by field. time is checked for null on construction. stateLine, chip, avatarSeed, idLine and
- * previewWord may be null and are compared and hashed with null handling. peer, title and
- * previewText are dereferenced in equals and hashCode, so they must be non-null as well.
+ * has value equality, hashing and toString, and changedParts tells which visible parts of the row
+ * differ from an earlier row of the same peer. equals and changedParts share the same groups of
+ * fields, one group per PART constant. time is checked for null on construction. stateLine, chip,
+ * avatarSeed, idLine and previewWord may be null and are compared and hashed with null handling.
+ * peer, title and previewText are dereferenced in equals, hashCode and changedParts, so they must
+ * be non-null as well.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRowView {
+    // Bits returned by changedParts, one for each part of the row that can be redrawn by itself.
+    public static final int PART_TITLE = 1;
+    // previewYou, previewText, previewWord, unplayedVoice and ownTextWaits.
+    public static final int PART_PREVIEW = 1 << 1;
+    // stateLine, chip, secure, hasConversation and lastLevel.
+    public static final int PART_STATE = 1 << 2;
+    public static final int PART_TIME = 1 << 3;
+    // unread and missedCalls.
+    public static final int PART_COUNTS = 1 << 4;
+    public static final int PART_AVATAR = 1 << 5;
+    public static final int PART_ID_LINE = 1 << 6;
+    public static final int PART_ALL = PART_TITLE | PART_PREVIEW | PART_STATE | PART_TIME | PART_COUNTS | PART_AVATAR | PART_ID_LINE;
+
     public final String avatarSeed;
     public final Chip chip;
     public final boolean hasConversation;
@@ -31,7 +46,7 @@
 
     public ChatRowView(String peer, String title, boolean previewYou, String previewText, TextMessage stateLine, String time, int unread, Chip chip, boolean secure, String avatarSeed, String idLine, boolean hasConversation, int missedCalls, int lastLevel, TextMessage previewWord, boolean unplayedVoice, boolean ownTextWaits) {
         // Only time is checked here; a null peer, title or previewText is accepted now but fails
-        // later in equals or hashCode.
+        // later in equals, hashCode or changedParts.
         time.getClass();
         this.peer = peer;
         this.title = title;
@@ -52,6 +67,39 @@
         this.ownTextWaits = ownTextWaits;
     }
 
+    /*
+     * Returns the PART bits of everything that differs from previous, or 0 when the rows are equal.
+     * Without a previous row, or with one of another peer, the whole row counts as changed.
+     */
+    public final int changedParts(ChatRowView previous) {
+        if (previous == null || !this.peer.equals(previous.peer)) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!this.title.equals(previous.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!samePreview(previous)) {
+            parts |= PART_PREVIEW;
+        }
+        if (!sameState(previous)) {
+            parts |= PART_STATE;
+        }
+        if (!Intrinsics.areEqual(this.time, previous.time)) {
+            parts |= PART_TIME;
+        }
+        if (!sameCounts(previous)) {
+            parts |= PART_COUNTS;
+        }
+        if (!Intrinsics.areEqual(this.avatarSeed, previous.avatarSeed)) {
+            parts |= PART_AVATAR;
+        }
+        if (!Intrinsics.areEqual(this.idLine, previous.idLine)) {
+            parts |= PART_ID_LINE;
+        }
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,9 +108,10 @@
             return false;
         }
         ChatRowView chatRowView = (ChatRowView) obj;
-        // All seventeen fields take part. The nullable ones go through Equality.areEqual, while
-        // peer, title and previewText use equals directly.
-        return this.peer.equals(chatRowView.peer) && this.title.equals(chatRowView.title) && this.previewYou == chatRowView.previewYou && this.previewText.equals(chatRowView.previewText) && Intrinsics.areEqual(this.stateLine, chatRowView.stateLine) && Intrinsics.areEqual(this.time, chatRowView.time) && this.unread == chatRowView.unread && Intrinsics.areEqual(this.chip, chatRowView.chip) && this.secure == chatRowView.secure && Intrinsics.areEqual(this.avatarSeed, chatRowView.avatarSeed) && Intrinsics.areEqual(this.idLine, chatRowView.idLine) && this.hasConversation == chatRowView.hasConversation && this.missedCalls == chatRowView.missedCalls && this.lastLevel == chatRowView.lastLevel && Intrinsics.areEqual(this.previewWord, chatRowView.previewWord) && this.unplayedVoice == chatRowView.unplayedVoice && this.ownTextWaits == chatRowView.ownTextWaits;
+        // All seventeen fields take part, in the groups that changedParts reports. The nullable
+        // ones go through Intrinsics.areEqual, while peer, title and previewText use equals
+        // directly. The first difference ends the comparison.
+        return this.peer.equals(chatRowView.peer) && this.title.equals(chatRowView.title) && samePreview(chatRowView) && sameState(chatRowView) && Intrinsics.areEqual(this.time, chatRowView.time) && sameCounts(chatRowView) && Intrinsics.areEqual(this.avatarSeed, chatRowView.avatarSeed) && Intrinsics.areEqual(this.idLine, chatRowView.idLine);
     }
 
     public final int hashCode() {
@@ -80,7 +129,7 @@
         int hashCode = (hashBoolean + (avatarSeed == null ? 0 : avatarSeed.hashCode())) * 31;
         String idLine = this.idLine;
         // hasConversation, missedCalls and lastLevel are folded in that order, matching the order
-        // in equals.
+        // of the constructor; equals compares them by group instead.
         int hashLevel = HashAndLayoutHelpers.hashInt(this.lastLevel, HashAndLayoutHelpers.hashInt(this.missedCalls, HashAndLayoutHelpers.hashBoolean((hashCode + (idLine == null ? 0 : idLine.hashCode())) * 31, 31, this.hasConversation), 31), 31);
         TextMessage previewWord = this.previewWord;
         // ownTextWaits comes last and is added with no further multiply.
@@ -121,4 +170,17 @@
         concatFive.append(", ownTextWaits=");
         return HashAndLayoutHelpers.appendBoolAndString(concatFive, this.ownTextWaits, ")");
     }
+
+    // The groups below are shared by equals and changedParts; a new field belongs in one of them.
+    private boolean samePreview(ChatRowView other) {
+        return this.previewYou == other.previewYou && this.previewText.equals(other.previewText) && Intrinsics.areEqual(this.previewWord, other.previewWord) && this.unplayedVoice == other.unplayedVoice && this.ownTextWaits == other.ownTextWaits;
+    }
+
+    private boolean sameState(ChatRowView other) {
+        return Intrinsics.areEqual(this.stateLine, other.stateLine) && Intrinsics.areEqual(this.chip, other.chip) && this.secure == other.secure && this.hasConversation == other.hasConversation && this.lastLevel == other.lastLevel;
+    }
+
+    private boolean sameCounts(ChatRowView other) {
+        return this.unread == other.unread && this.missedCalls == other.missedCalls;
+    }
 }
